A method argument's type is kept only as a free-form string, so every consumer that wants to know whether an argument is variable-arity, how many array dimensions it has, or what its element type, raw base type and generic type arguments are has to parse that string on its own. There is also no way to render an argument the way it would read in a declaration. The entity should offer these readings itself, leniently and without ever failing. The stored value, the setters, the transactional copy-back and both string serializations must behave exactly as today.

This entity holds an owning method, a name, a description and an argument type. The type is a plain `String` named `argType`. The rest of the program treats it as opaque. The REST wrapper fills it straight from the incoming JSON through `setArgType(_json_e.getArg_type())` and sends it back out quoted through `Kit.stringInQuotsOrNull(_entity.getArgType())`. Nothing between those two points reads what the string means. In its current lines the class only gets, sets, copies back and serializes the raw value.

That is a real gap for an object whose job is to describe a method parameter. Knowing that an argument is variadic, that it is an array of arrays, or that its element is a `Map` keyed by `String` is the first thing a caller building a call or a form needs. Today every such caller has to repeat the same suffix-stripping and bracket-counting. Each copy would make its own choices about whitespace, about "...", and about nested generics, so they would drift apart. The string's format belongs to this entity, so the interpretation belongs here too.

I add read-only views computed from `argType` on each call. One says whether the argument is variable-arity. One counts array dimensions. One gives the element type with all array and varargs suffixes removed. One gives the base type with generic arguments also removed. One splits the top-level generic type arguments into a list. A last one renders a declaration-style signature of type followed by name. Two private constants hold the "..." and "[]" suffixes, so the spelling lives in one spot. Two private static helpers do the actual work: one strips a single dimension, the other splits on commas that are not nested inside angle brackets.

I compute on demand rather than parse once and keep the result in fields. `argType` is assigned in two places, `setArgType` and the `getArgTypeModified()` branch of `_modifyFromTransactional`. Any stored parse would have to be invalidated in both, and any future write path would have to remember to do the same. The strings are short, the work is linear, and nothing here is on a hot path. Deriving everything from the one field keeps it correct no matter how the field was written.

I also decline to validate or normalise the string when it is set. The wrapper passes whatever the JSON carried, and the transactional cycle copies back whatever the session holds. Rejecting or rewriting values there would change what today's callers get and what gets persisted. Adding real columns for the parsed parts is ruled out as well: that would alter the stored format, and the `TBMethodArgument` copy-back only knows the six flagged fields. So the stored value stays exactly as given, and the new views are lenient rather than strict.

The new methods avoid the `get`/`is` bean prefixes. They are named `argTypeIsVarArgs`, `argTypeArrayDimensions`, `argTypeElement`, `argTypeBase`, `argTypeArguments` and `signature`. The persistence layer, or anything serializing entities by introspection, probably discovers properties from getter names. A `getBaseType` could then be mistaken for a column or an extra JSON key. The class already leaves that pattern for framework-facing members such as `_getTransactional`, so departing from it here fits. `toString` and `toMachineString` are left alone, so both text forms keep their current keys and flags.

Stripping works from the trimmed string inward. A trailing "..." counts as one dimension and a trailing "[]" counts as one, with whitespace trimmed after each removal, until neither suffix is left. That matches Java's reading of `int[]...` as a two-dimensional array. It is deliberately lenient about the malformed `int...[]`, which also yields two dimensions and an element of `int`, instead of throwing. Inner whitespace inside brackets, as in `int[ ]`, is not recognised as a dimension and stays part of the element type. I accept that as a limit of a string-level reading.

Generic arguments are read from the element type only when it contains a '<' and ends with '>'. The text between the first '<' and the final '>' is split at commas where the nesting depth is zero. Each part is trimmed, and empty parts are dropped. So the diamond `List<>` gives an empty list rather than one blank entry, and an unclosed `List<String` gives an empty list rather than a half-parsed one. The splitter treats the end of the input as a final comma, so the last part is emitted even if the brackets inside are unbalanced. The returned list is unmodifiable, so callers cannot mistake it for a writable view of the entity.

Null handling follows the class's "OrNull" habit. With a null `argType`, the varargs check is false, the dimension count is zero, the element and base views are null, and the type-argument list is empty. The list is never null, so callers can iterate it without a guard. The signature trims both parts and joins them with one space. It falls back to whichever part is present, and it returns null only when both type and name are null or blank.

Take an argument named `maps` whose `argType` is `Map<String, List<Integer>>[]...`. Today the entity can only return that same string from `getArgType`. With the new views, `argTypeIsVarArgs()` is true and `argTypeArrayDimensions()` is 2. `argTypeElement()` is `Map<String, List<Integer>>` and `argTypeBase()` is `Map`. `argTypeArguments()` is the two entries `String` and `List<Integer>`, because the comma inside the inner brackets sits at depth one and is not a split point. `signature()` is `Map<String, List<Integer>>[]... maps`.

For a plain argument named `count` with `argType` `int`, today again only `int` comes back. Afterwards, varargs is false and the dimension count is 0. The element and base are both `int`, the type-argument list is empty, and the signature is `int count`. A type of just `...` shows the lenient edge: one dimension, an empty element, an empty base, and a signature that begins with "...".

Nothing else in the class has to move. The getters and setters keep their names and behaviour, so the wrapper's `getbMethod`, `getName`, `getDescription` and `getArgType` calls and its chained `transactionalModify(session).setArgType(...)` still compile and return what they return now. The owner, name and description logic is untouched, and so are the existing comments about owner reassignment. The file's header comment gets one added paragraph saying that the type string is stored as given and how the helpers read it, so the class description stays accurate. The only import change is `java.util` `ArrayList`, `Collections` and `List`. Generic instantiation is written out as `new ArrayList<String>()` so it does not depend on a newer language level than the file needs.

Tests should pin down the dimension count for `int`, `int[]`, `int[][]`, `int...`, `int[]...` and `int [] ...` with spaces, and check that each yields `int` as the element. They should cover base and argument extraction for `List<String>`, `Map<K, V>`, nested generics, the diamond and an unclosed bracket. They should check the null and blank behaviour of every view, including the signature's fallbacks when only one of type and name is present. They should assert that the argument list cannot be modified. Finally, they should assert that `toMachineString` output for a populated entity is byte-for-byte unchanged, in both JSON and non-JSON forms, with recursive set to true and to false.

@@ -4,6 +4,12 @@
  * TBMethodArgument linked to this instance, transactionalModify obtains one from the session, and
  * _modifyFromTransactional writes back each field whose modified flag is set. toMachineString
  * names the owner key b_method when recursive is true and b_method_id when it is false.
+ *
+ * The type string is stored exactly as given. Read-only helpers interpret it in the declaration
+ * style of a method parameter: a trailing "..." marks a variable-arity argument, each trailing
+ * "[]" adds one array dimension, and an angle-bracket suffix on the element type lists its
+ * generic type arguments. They are named outside the get/is/set pattern so that nothing
+ * introspecting bean properties mistakes them for fields.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -14,7 +20,17 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 import com.jalmevio.mosquito.core.utils.Kit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BMethodArgument extends ErasableEntity {
+    /** Suffix marking a variable-arity argument, as in "String...". */
+    private static final String VARARGS_SUFFIX = "...";
+
+    /** Suffix marking one array dimension, as in "int[][]". */
+    private static final String ARRAY_SUFFIX = "[]";
+
     private BMethod bMethod;
     private String name;
     private String description;
@@ -87,6 +103,77 @@
     }
 
     /**
+     * True when argType, ignoring surrounding whitespace, ends with "...".
+     */
+    public boolean argTypeIsVarArgs() {
+        return argType != null && argType.trim().endsWith(VARARGS_SUFFIX);
+    }
+
+    /**
+     * Array dimensions declared by argType: one per trailing "[]" and one for a trailing "...".
+     * Zero when argType is null or names no array.
+     */
+    public int argTypeArrayDimensions() {
+        if (argType == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        String rest = stripOneDimension(argType.trim());
+        while (rest != null) {
+            dimensions++;
+            rest = stripOneDimension(rest);
+        }
+        return dimensions;
+    }
+
+    /**
+     * argType without its varargs and array suffixes, e.g. "List<String>" for "List<String>[]...".
+     * Null when argType is null.
+     */
+    public String argTypeElement() {
+        if (argType == null) {
+            return null;
+        }
+        String element = argType.trim();
+        String rest = stripOneDimension(element);
+        while (rest != null) {
+            element = rest;
+            rest = stripOneDimension(element);
+        }
+        return element;
+    }
+
+    /**
+     * The element type without generic arguments, e.g. "Map" for "Map<String, Integer>[]".
+     * Null when argType is null.
+     */
+    public String argTypeBase() {
+        String element = argTypeElement();
+        if (element == null) {
+            return null;
+        }
+        int open = element.indexOf('<');
+        return open < 0 ? element : element.substring(0, open).trim();
+    }
+
+    /**
+     * Top-level generic type arguments of the element type, e.g. "String" and "List<Integer>"
+     * for "Map<String, List<Integer>>". Never null; empty when there are none or the brackets
+     * are not closed. The returned list is unmodifiable.
+     */
+    public List<String> argTypeArguments() {
+        String element = argTypeElement();
+        if (element == null) {
+            return Collections.emptyList();
+        }
+        int open = element.indexOf('<');
+        if (open < 0 || !element.endsWith(">")) {
+            return Collections.emptyList();
+        }
+        return splitTopLevel(element.substring(open + 1, element.length() - 1));
+    }
+
+    /**
      * Changing the owner here likewise leaves both methods' argument sets unchanged.
      */
     public void setbMethod(BMethod bMethod) {
@@ -101,8 +188,33 @@
         this.description = description;
     }
 
+    /**
+     * Stores the type string as given; it is neither validated nor normalised. The argType
+     * helpers interpret it on each call, so both this setter and the transactional copy-back
+     * keep them current.
+     */
     public void setArgType(String argType) {
         this.argType = argType;
+    }
+
+    /**
+     * Declaration-style rendering of this argument: the trimmed type, one space, the trimmed
+     * name, e.g. "String... values". Falls back to whichever part is present, and returns null
+     * when both are null or blank.
+     */
+    public String signature() {
+        String type = argType == null ? "" : argType.trim();
+        String argName = name == null ? "" : name.trim();
+        if (type.isEmpty() && argName.isEmpty()) {
+            return null;
+        }
+        if (type.isEmpty()) {
+            return argName;
+        }
+        if (argName.isEmpty()) {
+            return type;
+        }
+        return type + " " + argName;
     }
 
     @Override
@@ -147,4 +259,44 @@
                 '}';
 
     }
+
+    /**
+     * Removes one trailing "..." or "[]" from a trimmed type string and trims the rest; null when
+     * the string ends with neither.
+     */
+    private static String stripOneDimension(String type) {
+        if (type.endsWith(VARARGS_SUFFIX)) {
+            return type.substring(0, type.length() - VARARGS_SUFFIX.length()).trim();
+        }
+        if (type.endsWith(ARRAY_SUFFIX)) {
+            return type.substring(0, type.length() - ARRAY_SUFFIX.length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Splits generic arguments at commas outside nested angle brackets, trimming each part and
+     * dropping empty ones. The end of the input always closes the last part.
+     */
+    private static List<String> splitTopLevel(String inner) {
+        List<String> out = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= inner.length(); i++) {
+            boolean end = i == inner.length();
+            char c = end ? ',' : inner.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && (depth == 0 || end)) {
+                String part = inner.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    out.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
